The station locator tests only ever open the Workshops category. Nothing checks that the second category, Showrooms, is listed, or that opening a category shows only that category's stations. A regression that dropped the category filter, or let rows leak between categories, would go unnoticed. I want a case that opens Showrooms from the same seeded server and device location and expects exactly one station, Central, with its address and its distance from the device shown to two decimals. The shared setup of server, location and permission grant should not be copied out twice.

The first test seeds a stand-in server with two categories and three stations, places the device at 23.8103, 90.4125 through the GPS provider's last known location, and walks from the home screen into the categories. It grants the location permission by hand, opens Workshops, and checks two rows, North and River, with distances 0.00 and 8.13. Showrooms appears in the seeded data, and so does its one station, Central, but neither is ever asserted on. The categories list is only checked at row 0.

That leaves the filtering untested. The Workshops list holds two of the three stations, and the test does pass a count of two to StandIn.row. But in the seed data Workshops owns both North and River, so a filter that matched nothing wrongly in that direction would still show up. A filter that let every row through would give three rows, not two. Going the other way is the sharper check: Showrooms owns one station, so a leak of either Workshops row would break a count of one. The second test already leans on that count argument; its comment says a count of one expects only First. So StandIn.row checks the adapter's item count as well as fetching the view.

A second walk needs the same server rows, the same seeded location and the same permission dance. Copying those twenty-odd lines would make the two tests drift apart the next time the seed changes. I'll lift three helpers out of the first test. One builds and returns the StandIn with both row sets. One seeds the GPS provider's last known location at given coordinates. One grants ACCESS_FINE_LOCATION through the application shadow and calls onRequestPermissionsResult with the granted result. The comment that explains why granting plus calling the callback by hand stands in for the user accepting moves with that last helper, since it describes it.

I considered a single helper that returns a LocationCat already granted. The first test can't use it, though. Before granting, it has to assert that the screen asked for the permission and bound no adapter. Keeping the grant as its own step lets the first test keep every check it makes today, in the same order, and lets the new test skip the pre-grant checks it doesn't care about.

The location helper takes the latitude and longitude as parameters rather than hard-coding North's. The comment in the first test, that North sits at the device's own coordinates, stays true because the call passes 23.8103 and 90.4125. With parameters the coordinates stay visible at the call site.

The new test opens home, clicks Station Locator, follows to LocationCat and grants. It then asserts that row 1 of the two-row categories list reads Showrooms. That pins the second category as well as the first. It clicks Showrooms, follows to LocatorAddress and fetches row 0 of a one-row list. On that row it checks the name Central, the address 1 Main Ave, and the distance.

The distance needs care. The first test's 8.13 for River tells me the screen uses a spherical great-circle distance, not the ellipsoid. From 23.8103, 90.4125 to 23.7461, 90.3742, a sphere of radius about 6371 km gives 8.133 km. The WGS84 ellipsoid would give about 8.11. For Central at 23.7806, 90.4070, the latitude gap is 0.0297 degrees, which is 3.302 km. The longitude gap is 0.0055 degrees, 0.6116 km before scaling by the cosine of the mean latitude (about 0.915), so about 0.560 km. The hypotenuse is about 3.3496 km. That shows as 3.35, well clear of the 3.345 and 3.355 rounding edges. It stays 3.35 even if the code uses the nautical-mile constant, whose radius is about 6366.7 km. On the ellipsoid it would be about 3.34. So 3.35 agrees with the behaviour the existing 8.13 already pins.

I'm not following Central into the map. The River check compares a full geo URI built from the row's coordinates. Central's longitude, 90.4070, ends in a zero. If the coordinates pass through a double on the way, the URI would read 90.407. I can't be sure which form the code produces, and a guess would make the test assert something it doesn't know. The map hand-off is already covered by River. The new case is about filtering and the row contents.

With one row, ordering doesn't matter. That's good, since whether LocatorAddress sorts by distance or keeps input order is not something this case should depend on. The Workshops rows arrive as North then River, which is also the distance order, so the first test doesn't settle that either. That is a different question, outside this task.

Each test starts its own StandIn and stops it at the end, as the first test does now. The helper returns the server, and the caller keeps the stop call, so the lifecycle stays visible in each test. No new imports are needed. Location, LocationManager, Manifest, PackageManager, RuntimeEnvironment and shadowOf all stay in use inside the helpers. The header comment says "The first walks… The second gives…". It has to describe three tests now, so I'll reword it to place the Showrooms walk between the two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the station locator. The first walks from the home button through the
  * permission request, the categories and one category's stations to the map intent, after seeding
- * the GPS provider's last known location, the only location LocationCat reads. The second gives
+ * the GPS provider's last known location, the only location LocationCat reads. The second opens the
+ * other category from the same seed to check that it lists only its own station. The third gives
  * LocatorAddress a hand-built Result to check how it parses rows.
  */
 package com.zenletec.runnereicher;
@@ -34,9 +35,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryListsItsStationsByDistanceAndHandsOneToAMap() throws Exception {
-        StandIn server = new StandIn()
+    // Two categories; Workshops owns North and River, Showrooms owns only Central.
+    private static StandIn startServer() throws Exception {
+        return new StandIn()
                 .rows("api_map_category", "[{'map_category_name':'Workshops'},{'map_category_name':'Showrooms'}]")
                 .rows("api_map", "[{'map_category_name':'Workshops','station_name':'North','station_address':'1 Lake Rd',"
                         + "'map_phone':'101','latitude':'23.8103','longitude':'90.4125'},"
@@ -44,11 +45,28 @@
                         + "'map_phone':'201','latitude':'23.7806','longitude':'90.4070'},"
                         + "{'map_category_name':'Workshops','station_name':'River','station_address':'7 Bridge St',"
                         + "'map_phone':'102','latitude':'23.7461','longitude':'90.3742'}]");
+    }
+
+    private static void placeDeviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.8103);
-        here.setLongitude(90.4125);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    // Granting through the shadow and then calling the callback by hand acts as the user
+    // accepting; the callback starts both requests.
+    private static void grantLocation(LocationCat categories) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        categories.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void categoryListsItsStationsByDistanceAndHandsOneToAMap() throws Exception {
+        StandIn server = startServer();
+        placeDeviceAt(23.8103, 90.4125);
 
         SplashActivity home = Robolectric.setupActivity(SplashActivity.class);
         StandIn.click(home, "Station Locator");
@@ -58,11 +76,7 @@
         RecyclerView list = categories.findViewById(R.id.productCat);
         assertNull(list.getAdapter());
 
-        // Granting through the shadow and then calling the callback by hand acts as the user
-        // accepting; the callback starts both requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        categories.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(categories);
         assertEquals("Workshops", text(StandIn.row(list, 2, 0), R.id.btnProductName));
 
         StandIn.click(categories, "Workshops");
@@ -88,6 +102,29 @@
     }
 
     @Test
+    public void otherCategoryListsOnlyItsOwnStation() throws Exception {
+        StandIn server = startServer();
+        placeDeviceAt(23.8103, 90.4125);
+
+        SplashActivity home = Robolectric.setupActivity(SplashActivity.class);
+        StandIn.click(home, "Station Locator");
+        LocationCat categories = StandIn.follow(home, LocationCat.class);
+        grantLocation(categories);
+        RecyclerView list = categories.findViewById(R.id.productCat);
+        assertEquals("Showrooms", text(StandIn.row(list, 2, 1), R.id.btnProductName));
+
+        StandIn.click(categories, "Showrooms");
+        LocatorAddress stations = StandIn.follow(categories, LocatorAddress.class);
+        // A count of one expects only Central: neither Workshops station may leak in.
+        View central = StandIn.row(stations.findViewById(R.id.productCat), 1, 0);
+        assertEquals("Central", text(central, R.id.grid_name));
+        assertEquals("1 Main Ave", text(central, R.id.grid_text));
+        // From 23.8103, 90.4125 to 23.7806, 90.4070 is about 3.35 km along the Earth's surface.
+        assertEquals("3.35", text(central, R.id.tvdistance));
+        server.stop();
+    }
+
+    @Test
     public void rowLackingAFieldEndsTheParseKeepingEarlierRows() {
         String station = "{'map_category_name':'W','station_name':'%s','station_address':'a','map_phone':'1',"
                 + "'latitude':'1','longitude':'2','distance':'3.14159'}";
